The profile screen decides whether anything was edited by comparing a cloned snapshot of the user record with the edited record using `equals`. That comparison ignores the home and birth location fields that the update request sends. As a result, a user who changes only province, city, area, or birth province, city or area never has the change detected or saved. Equality should account for these fields.

Today `equals` compares eleven fields: birthday, timezone, gender, workStatus, married and passwordState as primitives, then avatar, nickName, workExtra, phone and userId as nullable strings. `hashCode` folds in the same eleven. The header comment says so openly, listing location among the parts that are left out. That would be harmless if equality were only used for hashing, but the profile fragment keeps `originalUserInfo = cached.clone()` and later asks `!originalUserInfo.equals(userInfo)` to decide whether there is anything to submit. The update call in `UserApi` sends nickname, birth_province, birth_city, birth_area, province, city and area. So the location fields are user-editable and uploaded, yet invisible to the change check. An edit that touches only location looks like "no change" and is probably dropped.

I'm fixing this at the source rather than adding a separate comparison in the fragment. `equals` is the record's own definition of "same profile", and that fragment is the caller relying on it. The six location strings are plain `String` fields, just like avatar and phone, so they take the same null-safe comparison already used for those: two nulls are equal, and one null against a value is unequal. I'm including exactly the six fields the update request sends. Region, email, uuid, gold, score, exp, level, birthHourStatus, Extra and the VIP data stay out. They are either server-derived or not part of the profile upload, and pulling them in could flag spurious changes, for example when a clone and a refreshed record differ only in gold.

`hashCode` need not grow in step, since two records that now compare unequal could still collide harmlessly. The real problem would run the other way: any field in `equals` but missing from `hashCode` is fine, but I want the two to stay aligned as the comments promise. So I'm appending the six fields, each hashed as 0 when null, after passwordState in the multiply-by-31 chain. The hash value changes for every record. Nothing persists it, since the class serializes fields rather than hashes, so that is safe. The shallow clone is unaffected, because these are immutable strings.

Example: a snapshot and an edited copy that are identical except birthCity "A" versus "B". Under the present lines `equals` returns true and the fragment sees no edit. Under the new lines the birthCity check returns false, so `equals` returns false and the update goes out. Another example: both records have city null. Both the old and new lines return true, and the new hash contributes 0 for city on both sides, so the hashes match.

A test should cover three cases. Changing each of the six location fields alone must break equality. Null against null must stay equal, and null against a value must not. Equal records must still produce equal hashes. The comments that count "eleven" fields and list location as excluded must be corrected to match.

@@ -2,9 +2,10 @@
  * Serializable user record that LoginJsonParser.parseUserInfo builds from the server's user JSON,
  * with nested Extra and Third classes for the extra object and its bound third-party accounts. The
  * constructor sets eight core fields, and plain setters fill the rest; the VIP setters return this
- * so they can be chained. equals and hashCode use the same eleven profile fields and leave out
- * gold, score, exp, level, email, uuid, location, Extra and VIP data, so records that differ only
- * there count as equal. clone is shallow and shares the Extra instance.
+ * so they can be chained. equals and hashCode use the same seventeen profile fields, including the
+ * home and birth location, and leave out gold, score, exp, level, email, uuid, region, Extra and
+ * VIP data, so records that differ only there count as equal. clone is shallow and shares the
+ * Extra instance.
  */
 package com.velviria.talvavan.login.http;
 
@@ -399,11 +400,29 @@
         if (phone != null ? !phone.equals(other.phone) : other.phone != null) {
             return false;
         }
-        return userId != null ? userId.equals(other.userId) : other.userId == null;
-    }
-
-    /**
-     * Combines the same eleven fields as equals in the usual multiply-by-31 scheme, so equal
+        if (userId != null ? !userId.equals(other.userId) : other.userId != null) {
+            return false;
+        }
+        if (province != null ? !province.equals(other.province) : other.province != null) {
+            return false;
+        }
+        if (city != null ? !city.equals(other.city) : other.city != null) {
+            return false;
+        }
+        if (area != null ? !area.equals(other.area) : other.area != null) {
+            return false;
+        }
+        if (birthProvince != null ? !birthProvince.equals(other.birthProvince) : other.birthProvince != null) {
+            return false;
+        }
+        if (birthCity != null ? !birthCity.equals(other.birthCity) : other.birthCity != null) {
+            return false;
+        }
+        return birthArea != null ? birthArea.equals(other.birthArea) : other.birthArea == null;
+    }
+
+    /**
+     * Combines the same seventeen fields as equals in the usual multiply-by-31 scheme, so equal
      * objects get equal hashes. The long birthday is folded by XOR of its high and low halves: for
      * birthday 0x100000005, high half 1 and low half 5 give 4.
      */
@@ -420,6 +439,12 @@
         result = 31 * result + (phone != null ? phone.hashCode() : 0);
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + passwordState;
+        result = 31 * result + (province != null ? province.hashCode() : 0);
+        result = 31 * result + (city != null ? city.hashCode() : 0);
+        result = 31 * result + (area != null ? area.hashCode() : 0);
+        result = 31 * result + (birthProvince != null ? birthProvince.hashCode() : 0);
+        result = 31 * result + (birthCity != null ? birthCity.hashCode() : 0);
+        result = 31 * result + (birthArea != null ? birthArea.hashCode() : 0);
         return result;
     }
 
